The interaction notice list always shows every notice at once: likes, follows, new friends and home-page visits all arrive mixed together, and there is no way to show just one kind. The screen should be able to narrow the list to a single action code, for example only likes, and go back to the full list when asked. The narrowing should survive a later refresh of the data, so new notices are filtered the same way. Screens that never ask for a filter must behave exactly as they do now.

Today `submitList` takes the list it is given (or an empty list for null), stores it in `data` by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `data` directly, so every notice handed in becomes a row. The adapter already knows the four action codes it cares about, `like`, `pay_attention`, `addfriend` and `view`, because it picks a sentence for each in `onBindViewHolder`, but nothing lets the host screen choose which of those codes to show. The activity that uses the adapter only builds it with a listener lambda and calls `submitList(list)` from the UI thread, so any filtering today would have to be done by the activity before every call.

I want the adapter itself to hold the filter, because it is the thing that owns the rows and already reasons in terms of action codes. I keep two lists: `allData`, which is whatever the last `submitList` delivered, and `data`, which is what the rows are drawn from. A nullable `actionFilter` string decides how `data` is derived from `allData`. A private `applyFilter` does that derivation, and both `submitList` and a new public `setActionFilter` call it before `notifyDataSetChanged`. Because `onBindViewHolder` and `getItemCount` keep reading `data`, neither needs to change, and the position passed to `onBindViewHolder` still indexes the rows actually on screen.

The other shape the code suggests is to leave the adapter alone and let the activity filter its list before `submitList`. That would work once, but the activity then has to remember the current choice and reapply it on every refresh, and switching back to "all" needs the unfiltered list kept somewhere. Holding both lists here means the filter persists across refreshes for free and clearing it is just `setActionFilter(null)`.

For compatibility the default matters most. `actionFilter` starts as null, and with a null filter `applyFilter` sets `data = allData`, which is the very list object the caller passed. So a screen that never calls `setActionFilter` gets the same rows, the same count and the same by-reference behaviour as before. When a filter is set, `data` becomes a fresh `ArrayList` holding the matching notices, so later in-place changes to the caller's list are not seen until the next `submitList` or `setActionFilter`; the comment on `submitList` needs to say that the list is still kept but the rows are the ones passing the filter, so I rewrite it, and the header comment gets a sentence about filtering too.

Matching uses `actionFilter.equals(mess.action)`, so a notice whose action is null never matches a non-null filter, consistent with how `onBindViewHolder` compares codes against constants. A filter code the adapter has no sentence for, say "comment", is allowed: matching rows would show with empty text, just as such rows do today without a filter. The filter is a plain string rather than an enum so callers can pass the same codes the server already sends, and no stored format changes.

To make the examples concrete: take a list of three notices, A with action `like`, B with `view` and C with `like`. Under the present code `submitList` of that list gives three rows, A, B, C, and there is nothing else to ask for. With the new code and no filter, the result is identical: three rows, `data` being the same list object. After `setActionFilter("like")` the count becomes 2 and the rows are A then C, order preserved. If the activity then submits a new list with D `addfriend` and E `like`, the rows are just E. `setActionFilter("pay_attention")` on that same data gives 0 rows, and `setActionFilter(null)` brings back D and E.

I also add `getActionFilter` so the screen can restore a tab or chip state after it has been recreated without tracking the value twice. It is a trivial read of the field and changes nothing for existing callers.

A test should pin down that with no filter the row count equals the submitted size and that a null `submitList` still yields 0 rows; that a filter keeps only exact matches in their original order; that a filter set before `submitList` applies to the newly submitted data; that null actions never match a filter; and that clearing the filter restores every notice from the last submission.

@@ -2,8 +2,9 @@
  * Notification list for interactions: each row shows an InteracitonMess's avatar and name, with a
  * fixed sentence chosen from its action code. The codes are like, pay_attention, addfriend and
  * view, and any other code shows no sentence. submitList replaces the whole list and redraws every
- * row. The constructor stores a ContactAdapter listener, but rows are bound without click
- * handling.
+ * row. setActionFilter narrows the rows to one action code, and null shows every notice again; the
+ * filter is kept across later submitList calls. The constructor stores a ContactAdapter listener,
+ * but rows are bound without click handling.
  */
 package com.galvavan.community.Adaper;
 
@@ -26,6 +27,10 @@
 public class InteractionMessAdapter extends RecyclerView.Adapter<InteractionMessAdapter.VH> {
 
     private List<InteracitonMess> data = new ArrayList<>();
+    // Every notice from the last submitList, before the action filter is applied.
+    private List<InteracitonMess> allData = new ArrayList<>();
+    // Action code to show, or null to show every notice.
+    private String actionFilter;
     private ContactAdapter.OnItemClickListener listener;
 
     public InteractionMessAdapter(ContactAdapter.OnItemClickListener listener) {
@@ -33,9 +38,39 @@
     }
 
     public void submitList(List<InteracitonMess> list) {
-        // Null becomes an empty list, so the row count is 0. A non-null list is kept by reference.
-        data = list == null ? new ArrayList<>() : list;
+        // Null becomes an empty list, so the row count is 0. A non-null list is kept by reference,
+        // and the rows shown are the notices in it that pass the current action filter.
+        allData = list == null ? new ArrayList<>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose action equals the given code, such as "like" or "view".
+     * Null shows every notice again. The filter stays in place across later submitList calls.
+     */
+    public void setActionFilter(String action) {
+        actionFilter = action;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getActionFilter() {
+        return actionFilter;
+    }
+
+    private void applyFilter() {
+        if (actionFilter == null) {
+            data = allData;
+            return;
+        }
+        List<InteracitonMess> filtered = new ArrayList<>();
+        for (InteracitonMess mess : allData) {
+            if (actionFilter.equals(mess.action)) {
+                filtered.add(mess);
+            }
+        }
+        data = filtered;
     }
 
     @Override
